After a launch ad is dismissed, the cool-down before the next launch ad keeps growing with no upper limit. Each dismissal adds the step to the shared interval and the full sum is used as the wait. In a long session the gap between launch ads therefore becomes arbitrarily long. We want the code that attaches this callback to be able to set an optional ceiling on that wait, in seconds. Existing callers that set no ceiling must keep exactly today's behaviour. Only the time-based launch path should be affected.

Today the dismissal handler for mode 0 does three things when AppConfig.timeBaseAdEnabled is set. It sets manager.canShow to false. It adds AppConfig.interstitialHomeAddSeconds onto AppConfig.interstitialHomeDelaySeconds and stores the sum back into the shared field. It multiplies that sum by 1000 and posts manager.dismissCallback with that many milliseconds. The comment there gives the progression: with a 30 s base and a 10 s step, the first dismissal waits 40000 ms and the next 50000 ms. Nothing ever stops the growth. After twenty dismissals with those numbers the wait is already 230 seconds, and it keeps rising for as long as the process lives.

The cause is that the value stored in the shared field and the value used as the wait are one and the same. The design wants the interval to grow so that launch ads thin out. What it lacks is a way to say "but never more than this". The callback is the only place where the wait is computed, so the limit belongs there.

I see two ways to add it. One is to clamp the shared field itself. I don't know the declared type of AppConfig.interstitialHomeDelaySeconds; it is probably an int. Writing a long back into it would then need a cast or a compound-assignment trick, and the shared value may also be read elsewhere as the configured base. The other way is to leave the growth of the shared field exactly as it is and clamp only the delay handed to postDelayed. I take the second. It touches no stored setting, it keeps the field's meaning unchanged for any other reader, and the cap is purely a property of how this callback turns the interval into a wait.

The cap has to come from the caller, because the manager decides how each ad is shown. The callback is built fresh for every show, and today it takes five arguments. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one that also takes maxDelaySeconds. The five-argument form passes a sentinel meaning "no cap". The tryShowAd call sites in InterstitialManager use the five-argument form for both mode 0 and mode 1, so they compile unchanged and get exactly today's wait until someone chooses to pass a ceiling.

For the sentinel I use a named constant, NO_DELAY_CAP, equal to 0. Any value at or below it means uncapped. A zero or negative ceiling would otherwise mean "no cool-down at all" or something nonsensical. Treating it as "off" is the least surprising reading, and a caller reading an unset remote value of 0 gets today's behaviour rather than ads on every launch. A small public hasDelayCap method expresses this so the rule is not repeated.

The arithmetic moves into a helper, cooldownDelayMillis, that takes the grown interval in seconds. If there is a cap and the interval exceeds it, the helper uses the cap. Otherwise it uses the interval unchanged. It then multiplies by 1000. I hold the grown value in a long before multiplying, so the millisecond product is computed in long arithmetic. For the sizes in the comment this gives the same numbers as before, since 40 times 1000 is 40000 either way. The helper is package-private so a test in app.interstitial can call it directly without posting to a Handler.

Worked values with base 30 and step 10. Without a cap, the first dismissal grows the field to 40 and posts 40000 ms, and the second grows it to 50 and posts 50000 ms, exactly as the existing comment says. With a cap of 45, the first dismissal still posts 40000 ms because 40 does not exceed 45. The second posts 45000 instead of 50000. The third grows the field to 60 and still posts 45000. The shared field keeps growing, so the next callback built with no cap or a higher cap sees the true interval.

The comparison is strictly greater-than. An interval exactly equal to the cap is used as is, which is the same number either way, so there is no boundary surprise. A cap smaller than the very first grown interval, say 20 with base 30, simply makes every wait 20000 ms. That is still a cool-down, just a flat one, and it is what the caller asked for.

Mode 1 never runs the cool-down branch. Its dismissal path only resets state, completes the listener, dismisses progress and optionally loads the next ad. A cap passed with mode 1 is stored and ignored, and I document that in the field's comment. The failure path in both modes does not post anything, so it is untouched. onAdShowedFullScreenContent is likewise unaffected.

Several comments need to follow. The file header describes the mode 0 cool-down and should mention that the wait can be capped. The inline comment that gives the 40000/50000 progression stays true for the uncapped case, but it needs a clause saying that a ceiling, when set, bounds the posted wait while the shared interval keeps growing. The comment next to canShow = false says the wait lasts until "the grown interval has passed", which would be false under a cap. I reword it.

A test should pin down a few things. cooldownDelayMillis on an uncapped callback returns grownSeconds times 1000 for 40 and 50. With a cap of 45 it returns 40000, 45000 and 45000 for 40, 50 and 60. A cap of 0 or a negative cap behaves as uncapped, and hasDelayCap reports false for those. An interval exactly at the cap returns cap times 1000. It is also worth asserting that the five-argument constructor leaves maxDelaySeconds equal to NO_DELAY_CAP, because that is what guarantees existing callers see no change.

Nothing else in the program has to change for this to be safe. Wiring an actual ceiling into tryShowAd, probably from a new configuration value, is a follow-up for the manager and deliberately not part of this work.

@@ -3,7 +3,8 @@
  * failure it clears AppConfig.isAdShowing, drops the manager's ad reference and completes the
  * caller's listener. Mode 0 comes from the time-based app-launch branch. On dismissal it also
  * starts a cool-down: tryShowAd shows no launch ad until dismissCallback sets canShow back to
- * true.
+ * true. The cool-down grows with each dismissal; a caller may pass a ceiling in seconds so the
+ * posted wait never exceeds it. Without a ceiling the wait grows without limit, as before.
  */
 package app.interstitial;
 
@@ -18,15 +19,25 @@
 
 public final class InterstitialDisplayCallback extends FullScreenContentCallback {
 
+   // Any ceiling at or below this value means the launch cool-down is not capped.
+   public static final long NO_DELAY_CAP = 0L;
 
    public final boolean loadNext;
    public final InterstitialManager manager;
    public final InterstitialCallback listener;
    public final Activity activity;
    public final int mode;
+   // Upper bound in seconds for the mode 0 cool-down wait. Ignored by other modes and when it is
+   // at or below NO_DELAY_CAP.
+   public final long maxDelaySeconds;
 
    public InterstitialDisplayCallback(InterstitialManager manager, InterstitialCallback listener, Activity activity, boolean loadNext, int mode) {
+      this(manager, listener, activity, loadNext, mode, NO_DELAY_CAP);
+   }
+
+   public InterstitialDisplayCallback(InterstitialManager manager, InterstitialCallback listener, Activity activity, boolean loadNext, int mode, long maxDelaySeconds) {
       this.mode = mode;
+      this.maxDelaySeconds = maxDelaySeconds;
       this.manager = manager;
       this.listener = listener;
       this.activity = activity;
@@ -48,12 +59,14 @@
             manager.loadedAd = null;
             listener.onComplete();
             if (AppConfig.timeBaseAdEnabled) {
-               // Block further ads until the grown interval has passed.
+               // Block further ads until the grown interval, or the ceiling if lower, has passed.
                manager.canShow = false;
                // The wait grows with each dismissal because the sum is stored back into the shared
                // field. With a 30 s base and a 10 s step, the first dismissal waits 40000 ms and
-               // the next 50000 ms.
-               long delay = (AppConfig.interstitialHomeDelaySeconds += AppConfig.interstitialHomeAddSeconds) * 1000;
+               // the next 50000 ms. When a ceiling is set, the posted wait is bounded by it while
+               // the shared interval keeps growing; with a 45 s ceiling the second wait is 45000 ms.
+               long grownSeconds = (AppConfig.interstitialHomeDelaySeconds += AppConfig.interstitialHomeAddSeconds);
+               long delay = cooldownDelayMillis(grownSeconds);
                manager.handler.postDelayed(manager.dismissCallback, delay);
             }
 
@@ -111,6 +124,27 @@
 
    }
 
+   /*
+    * Whether this callback bounds the mode 0 cool-down. A ceiling at or below NO_DELAY_CAP means
+    * no bound, so an unset value of 0 keeps the unlimited growth.
+    */
+   public boolean hasDelayCap() {
+      return maxDelaySeconds > NO_DELAY_CAP;
+   }
+
+   /*
+    * Turns the grown launch interval in seconds into the wait in milliseconds that is posted
+    * before canShow is reset. Without a ceiling the full interval is used. With one, an interval
+    * above the ceiling is replaced by the ceiling; an interval equal to or below it is kept.
+    */
+   long cooldownDelayMillis(long grownSeconds) {
+      long seconds = grownSeconds;
+      if (hasDelayCap() && seconds > maxDelaySeconds) {
+         seconds = maxDelaySeconds;
+      }
+      return seconds * 1000L;
+   }
+
 
 
 
